Grid validation can only judge a finished grid. `verifier` fails as soon as any cell is empty, so there is no way to ask whether a partly filled grid already breaks a rule. Nothing says which cells are wrong, so a player or screen cannot point at a mistake. I want two things. A partly filled grid should be checkable for contradictions, meaning a repeated value in a row, column or block, or an unknown symbol. The offending cells should be listable by position. Finished-grid verification must give the same answers as today, and the column check should stop assuming a square matrix.

Today the inspection side of this utility has one entry point for correctness, `verifier`, which chains four private checks. `verifieValeursCellules` rejects any character that is neither '1' to '9' nor, for `GRILLE_16_16`, 'A' to 'G'. Char 0, the empty marker, is not in either range. So any grid with an empty cell makes `verifier` return false, whatever else it contains. That is right for judging a finished solution, which is how it is used before accepting a submitted grid together with `verifierGrilleInitiale`. It is useless for asking "has the player made a mistake yet?", and it only ever answers yes or no.

The row, column and block checks have the same limit. Each builds a fresh `ArrayList` of characters for its zone and returns false on the first repeat. Empty cells count as values there too, so two empty cells in one row would count as a duplicate. Nothing records which cells collided, so a caller cannot highlight them.

What I want is a second check that tolerates empty cells, and a method that returns the filled cells in conflict. The three duplicate checks each walk their zone with their own nested loops. Writing a fourth and fifth copy of those loops for the conflict search would be the wrong move. Instead, rows, columns and blocks become lists of positions, each position an `int[]` of {row, column}. `getLignes`, `getColonnes` and `getBlocs` build those lists. Two small routines consume them. `zoneSansDoublon` keeps today's semantics: it returns false on the first repeated character, empty cells included. `marquerDoublons` ignores empty cells and flags every filled cell whose value appears again in the same zone. The existing private checks then become short loops over zones, and the new public methods reuse the same zones. The rules for what a row, column or block is then live in one place.

The symbol rule is extracted the same way into `estValeurValide`. I rewrite the condition by De Morgan rather than retyping it. The old test fails when (valeur < '1' or valeur > '9') and (size is not 16x16 or valeur < 'A' or valeur > 'G'). Its negation is (valeur between '1' and '9') or (size is 16x16 and valeur between 'A' and 'G'), which is exactly what the helper returns. `verifieValeursCellules` keeps rejecting char 0, because 0 lies in neither range. The conflict search only applies the helper to non-empty cells.

The column check reads `valeursSource[j][i]` with `j` bounded by the length of row `i`. So it treats row lengths as the column height, which is only sound for a square matrix. Since I am building columns as position lists anyway, `getColonnes` takes the longest row as the column count. For each column it collects only the rows long enough to reach it. On every square grid this yields exactly the cells the old loops visited, in the same order. So `verifier` gives the same result on all grids it handles today. A ragged matrix no longer reads past the end of a short row.

The block geometry moves unchanged into `getBlocs`. Block (blocX, blocY) starts at row `getNbCasesParBlocsX() * blocX` and column `getNbCasesParBlocsY() * blocY`. With 3x3 blocks, blocX = 1, blocY = 2, i = 0 and j = 1 still give row 3, column 7. It takes only the `TailleGrille`, because the positions depend on the size and not on the values.

The public side gets two methods. `getCellulesEnConflit` first allocates a boolean matrix shaped like the value matrix and marks every filled cell whose symbol fails `estValeurValide`. It then runs `marquerDoublons` over all rows, all columns and all blocks. Finally it collects the marked positions in reading order, row by row and left to right. A boolean matrix, rather than appending to a list as conflicts are found, means a cell that clashes in both its row and its block is reported once. The order is also stable regardless of which zone found the clash first. `verifierPartielle` is simply "that list is empty".

I considered loosening `verifier` itself to skip empty cells, but that would change what an existing caller gets. A submitted grid with holes must keep failing. Adding a flag parameter to `verifier` would work, but a separate name reads better at call sites and leaves every current call untouched. Returning `List<int[]>` rather than a new position class keeps the change inside this file. It also matches how the generator tests already pass coordinate triples around as int arrays.

For `marquerDoublons` I use a pairwise comparison inside each zone rather than a map from character to positions. A zone has at most 16 cells, so 120 comparisons is nothing. The pairwise form marks both members of each clashing pair directly, and it needs no new import. When a value appears three times, each pair is compared, so all three cells end up marked.

Take a 9x9 grid that is empty except for '5' at (0,0) and '5' at (0,8). Today `verifier` returns false, first because of the 79 empty cells. The row check would also fail on its second empty cell before even reaching the second '5'. `getCellulesEnConflit` returns [{0,0}, {0,8}]. The two fives share row 0 but not a column, and they sit in blocks 0 and 2 of the top band, so only the row flags them. `verifierPartielle` returns false.

Now take the same grid with only '5' at (0,0) and '3' at (4,4). `verifier` still returns false because of the holes, but `getCellulesEnConflit` returns an empty list and `verifierPartielle` returns true. Put 'B' at (2,3) in that 9x9 grid, and the list contains {2,3}, because 'B' is only a symbol for 16x16 grids. In a 16x16 grid the same 'B' would only be flagged if it repeated in its row, column or block.

Edge cases. A completely empty grid has no conflicts. A complete, correct grid gives an empty list, and `verifier` stays true for it. The new methods index blocks from the `TailleGrille`, so a value matrix smaller than its declared size fails the same way the existing block check already does. I do not guard that, because no other method here does either. Each call returns a fresh list, so callers may modify it.

The header comment at the top of the class has to change. It says the column check relies on a square matrix, which becomes false, and it does not mention the new conflict listing. The comment that explained the symbol ranges moves onto `estValeurValide`. The comment on the value loop keeps only the remark about empty cells failing. The block-coordinate example moves with the geometry into `getBlocs`.

Tests should pin down several things. `verifier` returns true on a generated solution and false on the same solution with one cell cleared. `verifierPartielle` returns true on a freshly generated puzzle. Two equal values in one row, one column and one block each produce exactly those two positions, and a cell clashing in both its row and its block appears only once. An out-of-range symbol is reported even without a duplicate, and 'B' is accepted in a 16x16 grid but reported in a 9x9 one. Finally, the returned positions come in reading order.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers over the character matrix of a Grille, in which char 0 marks an empty cell
  * and filled cells hold '1' to '9' followed by letters from 'A'. One group inspects a grid: it
- * counts empty cells, checks that a filled grid keeps the given clues, and validates symbols,
- * rows, columns and blocks, with the column check relying on a square matrix. The other group
+ * counts empty cells, checks that a filled grid keeps the given clues, validates symbols,
+ * rows, columns and blocks, and lists the filled cells that break a rule in a grid that may
+ * still have empty cells. Rows, columns and blocks are gathered as lists of positions shared by
+ * both checks, columns being read from the rows long enough to reach them. The other group
  * derives a shuffled but equivalent grid by transposing, permuting rows and columns inside their
  * block bands, permuting whole bands, or relabelling symbols. Each of these builds a fresh matrix
  * wrapped in a new Grille, except transpose when it returns the source, and every shuffle takes
@@ -89,6 +91,66 @@
         return resultat;
     }
 
+    /**
+     * Vérifie qu'une grille, complète ou non, ne contredit aucune règle
+     * @param pGrille la grille à vérifier
+     * @return <code>true</code> si aucune cellule remplie n'est en conflit
+     */
+    public static boolean verifierPartielle(Grille pGrille) {
+        // Unlike verifier, empty cells are accepted here: only filled cells can be in conflict.
+        return getCellulesEnConflit(pGrille).isEmpty();
+    }
+
+    /**
+     * Recherche les cellules remplies qui contredisent les règles du sudoku
+     * @param pGrille la grille à analyser, éventuellement incomplète
+     * @return les positions {ligne, colonne} en conflit, dans l'ordre de lecture, chacune une seule fois
+     */
+    public static List<int[]> getCellulesEnConflit(Grille pGrille) {
+        char[][] valeursSource = pGrille.getValeurs();
+        TailleGrille vTailleGrille = pGrille.getTailleGrille();
+
+        boolean[][] enConflit = new boolean[valeursSource.length][];
+
+        for (int i = 0; i < valeursSource.length; i++) {
+            char[] ligne = valeursSource[i];
+            enConflit[i] = new boolean[ligne.length];
+
+            for (int j = 0; j < ligne.length; j++) {
+                char valeur = ligne[j];
+
+                // A filled cell holding an unknown symbol is a conflict on its own, even when it
+                // is not repeated; empty cells (char 0) are never reported.
+                if (valeur != 0 && !estValeurValide(valeur, vTailleGrille)) {
+                    enConflit[i][j] = true;
+                }
+            }
+        }
+
+        List<List<int[]>> vZones = new ArrayList<>();
+        vZones.addAll(getLignes(valeursSource));
+        vZones.addAll(getColonnes(valeursSource));
+        vZones.addAll(getBlocs(vTailleGrille));
+
+        for (List<int[]> vZone : vZones) {
+            marquerDoublons(valeursSource, vZone, enConflit);
+        }
+
+        // Collecting from the matrix reports a cell clashing in several zones only once, in
+        // reading order.
+        List<int[]> vResultat = new ArrayList<>();
+
+        for (int i = 0; i < enConflit.length; i++) {
+            for (int j = 0; j < enConflit[i].length; j++) {
+                if (enConflit[i][j]) {
+                    vResultat.add(new int[] { i, j });
+                }
+            }
+        }
+
+        return vResultat;
+    }
+
     /** Vérifie si les valeurs sont correctes */
     private static boolean verifieValeursCellules(Grille pGrille) {
         char[][] valeursSource = pGrille.getValeurs();
@@ -99,12 +161,9 @@
             for (int j = 0; j < ligne.length; j++) {
                 char valeur = ligne[j];
 
-                // A value passes when it is a digit '1' to '9', or when the grid is GRILLE_16_16
-                // and the value lies in 'A' to 'G', giving 9 + 7 = 16 symbols. An empty cell (char
-                // 0) fails, so the whole verification succeeds only on a completely filled grid.
-                // For example 'B' is accepted in a 16x16 grid but rejected in a 9x9 one.
-                if ((valeur < '1' || valeur > '9')
-                        && (pGrille.getTailleGrille() != TailleGrille.GRILLE_16_16 || valeur < 'A' || valeur > 'G')) {
+                // An empty cell (char 0) fails, so the whole verification succeeds only on a
+                // completely filled grid.
+                if (!estValeurValide(valeur, pGrille.getTailleGrille())) {
                     return false;
                 }
 
@@ -112,28 +171,25 @@
         }
 
         return true;
+    }
+
+    /** Indique si un caractère est un symbole autorisé pour la taille de grille */
+    private static boolean estValeurValide(char valeur, TailleGrille pTaille) {
+        // A value passes when it is a digit '1' to '9', or when the grid is GRILLE_16_16 and the
+        // value lies in 'A' to 'G', giving 9 + 7 = 16 symbols; char 0 is in neither range.
+        // For example 'B' is accepted in a 16x16 grid but rejected in a 9x9 one.
+        return (valeur >= '1' && valeur <= '9')
+                || (pTaille == TailleGrille.GRILLE_16_16 && valeur >= 'A' && valeur <= 'G');
     }
 
     private static boolean verifieColonnes(Grille grille) {
         char[][] valeursSource = grille.getValeurs();
 
-        for (int i = 0; i < valeursSource.length; i++) {
-            char[] ligne = valeursSource[i];
-
-            // A new list per column means a repeated value is only rejected when both copies sit
-            // in the same column.
-            Collection<Character> dejaPresents = new ArrayList<>();
-
-            for (int j = 0; j < ligne.length; j++) {
-                // Here i selects the column and j walks down the rows, and the row count is taken
-                // from the length of row i, which relies on the grid being square.
-                char valeur = valeursSource[j][i];
-
-                if (dejaPresents.contains(valeur)) {
-                    return false;
-                }
-
-                dejaPresents.add(valeur);
+        // Each column is checked on its own, so a repeated value is only rejected when both
+        // copies sit in the same column.
+        for (List<int[]> colonne : getColonnes(valeursSource)) {
+            if (!zoneSansDoublon(valeursSource, colonne)) {
+                return false;
             }
         }
         return true;
@@ -141,56 +197,137 @@
 
     private static boolean verifieBlocs(Grille grille) {
         char[][] valeursSource = grille.getValeurs();
-        TailleGrille vTailleGrille = grille.getTailleGrille();
+
+        for (List<int[]> bloc : getBlocs(grille.getTailleGrille())) {
+            if (!zoneSansDoublon(valeursSource, bloc)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Vérifie que chaque ligne ne comporte pas plusieurs fois la même valeur */
+    private static boolean verifieLignes(Grille grille) {
+        char[][] valeursSource = grille.getValeurs();
+
+        // Each row is checked on its own, so a value may repeat across different rows but not
+        // within one.
+        for (List<int[]> ligne : getLignes(valeursSource)) {
+            if (!zoneSansDoublon(valeursSource, ligne)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Regroupe les positions {ligne, colonne} de chaque ligne */
+    private static List<List<int[]>> getLignes(char[][] valeursSource) {
+        List<List<int[]>> vLignes = new ArrayList<>();
+
+        for (int i = 0; i < valeursSource.length; i++) {
+            List<int[]> vLigne = new ArrayList<>();
+
+            for (int j = 0; j < valeursSource[i].length; j++) {
+                vLigne.add(new int[] { i, j });
+            }
+
+            vLignes.add(vLigne);
+        }
+
+        return vLignes;
+    }
+
+    /** Regroupe les positions {ligne, colonne} de chaque colonne */
+    private static List<List<int[]>> getColonnes(char[][] valeursSource) {
+        int vNbColonnes = 0;
+        for (char[] vLigne : valeursSource) {
+            vNbColonnes = Math.max(vNbColonnes, vLigne.length);
+        }
+
+        List<List<int[]>> vColonnes = new ArrayList<>();
+
+        for (int j = 0; j < vNbColonnes; j++) {
+            List<int[]> vColonne = new ArrayList<>();
+
+            for (int i = 0; i < valeursSource.length; i++) {
+                // Only rows long enough to reach column j take part, so no row is read past its
+                // end; on a square grid every row takes part.
+                if (j < valeursSource[i].length) {
+                    vColonne.add(new int[] { i, j });
+                }
+            }
+
+            vColonnes.add(vColonne);
+        }
+
+        return vColonnes;
+    }
+
+    /** Regroupe les positions {ligne, colonne} de chaque bloc */
+    private static List<List<int[]>> getBlocs(TailleGrille vTailleGrille) {
+        List<List<int[]>> vBlocs = new ArrayList<>();
 
         for (int blocX = 0; blocX < vTailleGrille.getNbBlocsX(); blocX++) {
             for (int blocY = 0; blocY < vTailleGrille.getNbBlocsY(); blocY++) {
-                Collection<Character> dejaPresents = new ArrayList<>();
+                List<int[]> vBloc = new ArrayList<>();
 
                 for (int i = 0; i < vTailleGrille.getNbCasesParBlocsX(); i++) {
                     for (int j = 0; j < vTailleGrille.getNbCasesParBlocsY(); j++) {
                         // Block (blocX, blocY) covers rows starting at NbCasesParBlocsX * blocX
                         // and columns starting at NbCasesParBlocsY * blocY; with 3x3 blocks, blocX
-                        // = 1, blocY = 2, i = 0 and j = 1 read row 3, column 7.
-                        char valeur = valeursSource[vTailleGrille.getNbCasesParBlocsX() * blocX + i][vTailleGrille.getNbCasesParBlocsY()
-                                * blocY + j];
-
-                        if (dejaPresents.contains(valeur)) {
-                            return false;
-                        }
-
-                        dejaPresents.add(valeur);
+                        // = 1, blocY = 2, i = 0 and j = 1 give row 3, column 7.
+                        vBloc.add(new int[] { vTailleGrille.getNbCasesParBlocsX() * blocX + i,
+                                vTailleGrille.getNbCasesParBlocsY() * blocY + j });
                     }
                 }
-            }
+
+                vBlocs.add(vBloc);
+            }
+        }
+
+        return vBlocs;
+    }
+
+    /** Vérifie qu'une zone ne comporte pas plusieurs fois la même valeur, cellules vides comprises */
+    private static boolean zoneSansDoublon(char[][] valeursSource, List<int[]> zone) {
+        // Empty cells take part like any other value; verifier already fails on them through the
+        // symbol check, so this only matters for filled grids.
+        Collection<Character> dejaPresents = new ArrayList<>();
+
+        for (int[] vPosition : zone) {
+            char valeur = valeursSource[vPosition[0]][vPosition[1]];
+
+            if (dejaPresents.contains(valeur)) {
+                return false;
+            }
+
+            dejaPresents.add(valeur);
         }
 
         return true;
     }
 
-    /** Vérifie que chaque ligne ne comporte pas plusieurs fois la même valeur */
-    private static boolean verifieLignes(Grille grille) {
-        char[][] valeursSource = grille.getValeurs();
-
-        for (int i = 0; i < valeursSource.length; i++) {
-            char[] ligne = valeursSource[i];
-
-            // A fresh list per row, so a value may repeat across different rows but not within
-            // one.
-            Collection<Character> dejaPresents = new ArrayList<>();
-
-            for (int j = 0; j < ligne.length; j++) {
-                char valeur = ligne[j];
-
-                if (dejaPresents.contains(valeur)) {
-                    return false;
-                }
-
-                dejaPresents.add(valeur);
-            }
-        }
-
-        return true;
+    /** Marque les cellules remplies d'une zone dont la valeur y apparaît plusieurs fois */
+    private static void marquerDoublons(char[][] valeursSource, List<int[]> zone, boolean[][] enConflit) {
+        for (int a = 0; a < zone.size(); a++) {
+            int[] vPremiere = zone.get(a);
+            char valeur = valeursSource[vPremiere[0]][vPremiere[1]];
+
+            // Empty cells never clash; every pair of equal filled cells is marked on both sides,
+            // so a value present three times marks all three cells.
+            if (valeur != 0) {
+                for (int b = a + 1; b < zone.size(); b++) {
+                    int[] vSeconde = zone.get(b);
+
+                    if (valeursSource[vSeconde[0]][vSeconde[1]] == valeur) {
+                        enConflit[vPremiere[0]][vPremiere[1]] = true;
+                        enConflit[vSeconde[0]][vSeconde[1]] = true;
+                    }
+                }
+            }
+        }
     }
 
     /**
